The swipe and undo tests do not fully check that undo reverses a swipe. In each converter the sweep swipes only the first swipeable card, so a later card whose undo fails goes unnoticed. No test checks what an undone swipe leaves behind either. The stored hidden flag could stay set, and after a restart the card, or even the whole converter in the drawer, could vanish although the user pressed Undo. I want every swipeable card in every converter swiped and undone. I also want a case showing that an undone swipe is not remembered after a restart.

The swipe sweep loops over every title in `drawerTitlesEn`, picks the converter and takes `swipeableCards(app).get(0)`, the first visible card that carries a `SwipeDismissTouchListener`. It swipes that card, checks that the card is GONE, that the undo bar is VISIBLE and that the message ends in " hidden". Then it clicks `undobar_button`, drains the looper and checks that the card is VISIBLE again. The check rests entirely on that first card. The second, third and later cards of a converter are never swiped and undone in this test, so a wrong listener or a broken undo on any of them would pass.

The rest of that test goes only one way: it hides `m3sec`, restarts, and asserts that the card is GONE and that the `M3SEC` preference reads true. It then hides everything left in Volumetric Flow and expects the converter to drop out of the drawer. What Undo does to the stored state is never checked. The app has to record a hidden card at some point, probably when it is swiped or when the activity pauses, and Undo must cancel that record. If it does not, the user sees the card come back, and after the next restart it is gone again. That is the gap a maintainer would close next.

The sweep gets two changes. The first takes the whole list from `swipeableCards(app)` and walks it, running the existing swipe, undo-bar, message, undo and visibility checks on each card in turn. Because each card is undone before the next is swiped, at most one card is hidden at any moment. No converter is pushed towards having no visible unit, which the end of the test shows is a state with its own effect on the drawer. The list is collected once before the inner loop. This is safe because Undo restores the same view object, and the present code already relies on that when it compares `card.getVisibility()` after the click.

The second change covers a converter with no swipeable card at all. Today `get(0)` throws `IndexOutOfBoundsException` in that case, and the old comment says so. Walking a list would pass silently over an empty one. That would loosen the check, so I assert first that the list is not empty, with the converter name as the message as everywhere else in the loop. After the inner loop I collect the cards again and compare the count with the one taken before the sweep. Every undo must have brought back a card that `collect` sees as VISIBLE with the listener still attached. Checking only the one `card` reference would not prove this for the whole converter.

Take an example with hypothetical numbers. Suppose a converter shows four swipeable cards. Today the sweep swipes and restores one of them and never touches the other three. Under the new lines it swipes and restores all four, then finds four again. Had the third card lost its listener in the layout, the count after the sweep would still match. But the first collection would have found only three cards, and the third card would simply not be in the list. So the count check catches a card that undo fails to bring back as a shown, listening card. It does not prove that every card has a listener, and I do not claim it does.

For the stored state I add a separate test rather than growing the one that already ends with the m³/s card hidden. That test deliberately leaves state behind across two restarts. Mixing "undone stays undone" into it would make a failure harder to read and would tie the new case to its ordering. The new test starts fresh, picks Volumetric Flow and counts its swipeable cards. It swipes `m3sec`, asserts the exact message "Cubic meter per second hidden" already used in the file, clicks Undo and drains the looper. It then checks that the card is VISIBLE and that `M3SEC` reads false.

After `app.restart()` the new test checks three things: the same card is VISIBLE in the new activity, the preference is still false, and the count of swipeable cards is what it was. The existing test, right after its own restart, calls `findViewById(R.id.m3sec)` and `swipeableCards(app)` without picking again. So restart probably keeps showing Volumetric Flow, and I follow that same pattern rather than guess at a different one.

The second half of the new test swipes and undoes every Volumetric Flow card in turn, restarts, and expects the same card count and "Volumetric Flow" still in `drawerTitlesEn`. This mirrors the last step of the existing test. There, hiding every unit removes the converter from the drawer. Here, hiding and undoing every unit must leave it in place. A flag left behind by each undo would add up to exactly the state that removes the converter, so this is the most visible way such a bug would hurt a user.

Take Volumetric Flow as a concrete input. Today, after swiping `m3sec`, pressing Undo and restarting, nothing is asserted, so a stale `M3SEC` = true would pass unnoticed. Under the new test, `hiddenPref("M3SEC")` must be false both before and after the restart, and `m3sec` must be VISIBLE after it. If the app wrote true on swipe and Undo failed to reset it, the check after the restart would fail. The check right after Undo might fail too, depending on when the write happens.

The preference is read with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(...)`, which the existing test spells out inline. With three reads it deserves a small private helper that takes the key and uses the same false default. I use that helper at the existing call site as well. The assertion there stays `assertTrue` on the same key and default, so it checks exactly what it did before. The default of false matters: a key that was never written must read as "not hidden", which is the outcome an undone swipe should leave.

I check the key only for `m3sec`, because "M3SEC" is the one key name the file shows. Other cards probably follow the same naming, but deriving keys from resource names would build an assumption into the test that nothing here confirms. Card visibility and the card count after a restart cover the other cards without knowing their keys.

One edge case is timing. If the app only writes the flag when it pauses, then right after Undo the flag was never written and reads false. That is correct, and the restart then proves that the pause path does not write a stale true. If it writes on swipe, the check right after Undo proves that Undo clears it. The test holds in both designs, so it pins down the behaviour without depending on the implementation.

The comments need mending. The header at the top of the class says the swipe sweep uses "the first swipeable card", and the sweep comment says a converter with no such card makes `get(0)` throw. Both become false. The javadoc of the swipe test should say that every card is swiped. The comment in `collect` says callers rely on layout order "when they take get(0)". The clear test still does that with `fields.get(0)`, but the swipe sweep now walks cards in order, so I widen that sentence rather than drop it.

Nothing else moves. The conversion tests, the Clear sweep, `undoMessage`, `swipeableCards`, `collect` and the reflective `clearItem` keep their behaviour. No check is dropped: the one-card checks now run on more cards, and the rest of the existing test still runs unchanged after the sweep.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric to check the Transfer Speed, Volume and Volumetric Flow
  * converters in both directions, then runs two sweeps over every converter named in the drawer:
- * one swipes the first swipeable card away and undoes it, the other types into the first field and
+ * one swipes every swipeable card away and undoes it, the other types into the first field and
  * uses Clear. Both sweeps rely on collect, which walks the visible view tree under content_frame
  * and gathers swipe-enabled cards and EditTexts in layout order. The swipe test also hides cards
- * across restarts and reads the default shared preferences. clearItem reads MainActivity's private
+ * across restarts and reads the default shared preferences, and a separate test checks that an
+ * undone swipe is not remembered across restarts. clearItem reads MainActivity's private
  * clearItem field by reflection.
  */
 package com.PelroVio.SConverter;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * In every converter a swiped card hides with the undo bar and Undo brings it back; the
+     * In every converter each swipeable card hides with the undo bar and Undo brings it back; the
      * m³/s card, left hidden, stays hidden under its own key,
      * and with every unit hidden Volumetric Flow leaves the drawer.
      */
@@ -98,20 +99,26 @@
         // converter it happened in.
         for (String converter : app.activity.drawerTitlesEn) {
             app.pick(converter);
-            // Only the first visible card with a SwipeDismissTouchListener is used; a converter
-            // with no such card makes get(0) throw.
-            View card = swipeableCards(app).get(0);
-            swipeAway(card);
-            assertEquals(converter, View.GONE, card.getVisibility());
-            assertEquals(converter, View.VISIBLE, app.activity.findViewById(R.id.undobar).getVisibility());
-            // Only the suffix is checked, because the unit name at the front changes from card to
-            // card.
-            assertTrue(converter, undoMessage(app).endsWith(" hidden"));
-            // Undo is pressed and the main looper drained before checking that the same card view
-            // is shown again.
-            app.activity.findViewById(R.id.undobar_button).performClick();
-            AppDriver.idle();
-            assertEquals(converter, View.VISIBLE, card.getVisibility());
+            // Every visible card with a SwipeDismissTouchListener is swiped and undone in turn, so
+            // at most one card is hidden at a time; a converter with no such card fails here.
+            List<View> cards = swipeableCards(app);
+            assertFalse(converter, cards.isEmpty());
+            for (View card : cards) {
+                swipeAway(card);
+                assertEquals(converter, View.GONE, card.getVisibility());
+                assertEquals(converter, View.VISIBLE, app.activity.findViewById(R.id.undobar).getVisibility());
+                // Only the suffix is checked, because the unit name at the front changes from card
+                // to card.
+                assertTrue(converter, undoMessage(app).endsWith(" hidden"));
+                // Undo is pressed and the main looper drained before checking that the same card
+                // view is shown again.
+                app.activity.findViewById(R.id.undobar_button).performClick();
+                AppDriver.idle();
+                assertEquals(converter, View.VISIBLE, card.getVisibility());
+            }
+            // Every undo must have brought its card back with the swipe listener still attached,
+            // so the converter shows as many swipeable cards as before the sweep.
+            assertEquals(converter, cards.size(), swipeableCards(app).size());
         }
 
         // After the loop every card is visible again; hiding m3sec and restarting checks that its
@@ -121,7 +128,7 @@
         assertEquals("Cubic meter per second hidden", undoMessage(app));
         app.restart();
         assertEquals(View.GONE, app.activity.findViewById(R.id.m3sec).getVisibility());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("M3SEC", false));
+        assertTrue(hiddenPref("M3SEC"));
 
         // swipeableCards is read again after the restart; collect skips the already hidden m3sec
         // card, so this swipes each remaining shown card and leaves Volumetric Flow with no
@@ -130,6 +137,38 @@
         app.restart();
         // After one more restart Volumetric Flow must be gone from the drawer titles.
         assertFalse(Arrays.asList(app.activity.drawerTitlesEn).contains("Volumetric Flow"));
+    }
+
+    /**
+     * An undone swipe leaves no trace: the m³/s card's hidden key stays unset, the card is shown
+     * again after a restart, and undoing every unit keeps Volumetric Flow in the drawer.
+     */
+    @Test
+    public void undoneSwipeIsNotRememberedAcrossRestart() {
+        AppDriver app = new AppDriver().start().pick("Volumetric Flow");
+        int shown = swipeableCards(app).size();
+        swipeAway(app.activity.findViewById(R.id.m3sec));
+        assertEquals("Cubic meter per second hidden", undoMessage(app));
+        app.activity.findViewById(R.id.undobar_button).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.m3sec).getVisibility());
+        // Whether the key is written on swipe or later, an undone swipe must leave it unset.
+        assertFalse(hiddenPref("M3SEC"));
+        app.restart();
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.m3sec).getVisibility());
+        assertFalse(hiddenPref("M3SEC"));
+        assertEquals(shown, swipeableCards(app).size());
+
+        // Swiping and undoing every card in turn must not add up to a converter with no unit, the
+        // state in which Volumetric Flow would leave the drawer.
+        for (View card : swipeableCards(app)) {
+            swipeAway(card);
+            app.activity.findViewById(R.id.undobar_button).performClick();
+            AppDriver.idle();
+        }
+        app.restart();
+        assertEquals(shown, swipeableCards(app).size());
+        assertTrue(Arrays.asList(app.activity.drawerTitlesEn).contains("Volumetric Flow"));
     }
 
     /** In every converter, input shows Clear; Clear empties every field and hides itself, also with no view focused. */
@@ -163,6 +202,11 @@
         return ((TextView) app.activity.findViewById(R.id.undobar_message)).getText().toString();
     }
 
+    /** Whether the default shared preferences mark the unit under key as hidden; unset reads as shown. */
+    private static boolean hiddenPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+    }
+
     /**
      * Reuses collect with a discarded field list and returns only shown views whose touch listener
      * is a SwipeDismissTouchListener, top-down in layout order.
@@ -183,7 +227,7 @@
         if (shadowOf(view).getOnTouchListener() instanceof SwipeDismissTouchListener) cards.add(view);
         if (view instanceof EditText) fields.add((EditText) view);
         // Children are visited depth-first in index order, which gives the layout order the
-        // callers rely on when they take get(0).
+        // callers rely on when they take get(0) or walk the cards one after another.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), cards, fields);
